Several kinds in the event collector discard an emission, or take a fallback, without the debug log saying so or saying why. This affects a cleared analytics title, notifications without a deep link path, routed content links that stay pending, unknown tab positions, withheld review prompts and basket count failures. Someone reading the log cannot tell a deliberate skip from an event that never arrived. Each of these outcomes should leave a message giving its cause, with a warning for unknown tab positions and unrecognised basket results. The existing review failure message should gain the deciding values. What the collector does with each value must not change.

The collector serves many unrelated flows, so when a screen does not react, the log is the first place where I can find out which branch saw the value and what it decided. In six places that does not work today. Either the branch ends without a message, or the message omits the value that decided the outcome. I want each of these outcomes to be readable from the log alone.

The analytics title is a good first example. `success` is the result of a safe cast, so `title` becomes null for a state that is not a `Success`, for a `Success` with null data, and for a profile whose content data or title is missing. All of these assign null to `fragment.analyticsTitle` in the same silent way. Under the new lines a null title produces one message with a cause: the class name of the state, "Success has no data", or "profile has no title".

I considered printing the whole state there, which would be shorter. A `Success` carries the entire profile, however, and that is both noisy and more user data than a title message needs. The class name is enough for the other states. In a shrunk release build that class name may be shortened, but the two `Success` cases use fixed texts and stay readable.

In the notification branch, the attribution link is published and logged only inside the check for a present path. When the path or the whole notification is null, the code simply falls out of the nested checks. The activity passes its deep link flow to this kind, so a notification that opens nothing is exactly the case somebody will look up. I give both checks an `else` with its own text. The message for a missing path also prints `notification.attributionLink`, because that link is dropped together with the notification.

That drop may or may not be what the product wants. Publishing the link without a path would change what observers of `attributionLinks` receive, so I leave the behaviour alone and only make it visible. A null notification is probably just the initial value of the flow, which is why that message is a debug line and not a warning.

The content link acknowledgement already logs the routed slug next to the pending slug, but the decision compares the whole links. Suppose the routed link has slug "new-in", and the pending link also has slug "new-in" but a different title. The present message reads "acknowledgeContentNavigation new-in compared to new-in", which suggests that the pending value was cleared. If the two links are unequal, as I expect for different titles, `pending.value` keeps its link. The new lines state the outcome: "cleared new-in" in one case, and in the other that "new-in" was routed but not cleared, followed by the pending link.

For tab positions, only 0 and 1 lead to a callback. Position 2 currently produces neither a callback nor a message. With the new `else` it still produces no callback, but the log contains the warning "onTabSelected: no tab name for position 2". I chose a warning because such a position means that the tabs and this mapping have drifted apart, which is a programming mistake and not a normal state. Throwing an exception would be too harsh, since a caller that sends such a position today keeps running.

The review branch does have a message, but it prints only `lastPromptTime` after the word "failed". That value does not decide whether the prompt appears. The useful values are `canPrompt`, the day count and the reference time behind it. I print both `canPrompt` and `daysSinceReference` instead of choosing a single reason, because both can block the prompt at once and a single reason would hide the other. With `canPrompt` true and 12 full days since the reference time, the message now shows exactly those values and that more than 30 days are needed. I keep the beginning of the message, so that a log search for "launchReviewDialog: failed" continues to match. The activity collects its review flow with this kind, so this line will help with the question of why no dialog appeared.

A device clock that was set back is an interesting edge case there. If the reference time lies more than a day in the future, the day count comes out negative. Printing the number unchanged makes that recognisable at once, so I mention it in the comment instead of adding separate handling.

The basket count has two gaps. For error codes 401 and 403 the repository stores an expired login, and for 446 a soft login, but neither step is logged. With code 403 the new message says that the login is marked as expired, while code 500 gives "getBasketCount: error 500, no login flag stored". I log after the repository call returns, so that the message is never written for a flag whose storing threw an exception. The `Error` state is still set after that for every code.

The other basket gap is the final `else`, which turns any remaining result into `Error(ApiError())`. An empty `ApiError` gives the user interface nothing to identify the cause. I add a warning there that includes the result itself and sets it apart from a real server error. If `LoadState` has something like a loading member, this warning will appear for it as well. That seems right to me, because such a value is then reported as an error, and that deserves attention.

One alternative would be a single message at the top of `emit` with the kind and the value. It would be smaller, but it would report arrival and not the decision, it would print whole profiles, and it would flood the log for frequent flows. Tests should pin down that the effects stay as they are: position 2 invokes no callback, an unequal pending link survives, code 500 stores no login flag, and an unrecognised result still ends as an `Error`. With a recording logger, I would also check one message per case, above all the three title causes and the review message with both values.

@@ -107,6 +107,17 @@
                 val title = (success?.data as ColourProfile?)?.contentData?.title
                 val fragment = target as VallaTixQuestionsFragment
                 fragment.analyticsTitle = title
+                if (title == null) {
+                    // Several different cases end in a null title, so the log tells them apart.
+                    // The state itself is not printed, because a Success carries the whole
+                    // profile.
+                    val cause = when {
+                        success == null -> "state is ${state.javaClass.simpleName}"
+                        success.data == null -> "Success has no data"
+                        else -> "profile has no title"
+                    }
+                    AppLogger.tree.debug("analyticsTitle: cleared, $cause")
+                }
                 // The title is assigned first so that refreshTitle sees the new value.
                 fragment.refreshTitle()
             }
@@ -173,7 +184,16 @@
                             tree.debug("handleBrazeNotification: found attribution link $attributionLink")
                             handler.attributionLinks.value = attributionLink
                         }
+                    } else {
+                        // An attribution link carried by such a notification is dropped with it,
+                        // so it is named here.
+                        AppLogger.tree.debug(
+                            "handleBrazeNotification: ignored, no deep link path, " +
+                                "dropped attribution link ${notification.attributionLink}"
+                        )
                     }
+                } else {
+                    AppLogger.tree.debug("handleBrazeNotification: ignored, notification is null")
                 }
             }
             6 -> {
@@ -252,6 +272,14 @@
                     // routed, so a different link posted during navigation is not discarded.
                     if (link == current) {
                         pending.value = null
+                        AppLogger.tree.debug("acknowledgeContentNavigation: cleared $slug")
+                    } else {
+                        // Two links can share a slug and still differ, so equal slugs in the
+                        // comparison logged above do not prove that the pending link was cleared.
+                        AppLogger.tree.debug(
+                            "acknowledgeContentNavigation: $slug routed but not cleared, " +
+                                "pending link is $current"
+                        )
                     }
                 }
             }
@@ -278,6 +306,10 @@
                     onTabSelected("tutorial")
                 } else if (position == 1) {
                     onTabSelected("how_to_apply")
+                } else {
+                    // The tabs and this mapping have drifted apart, and the selection would
+                    // otherwise be lost without a trace.
+                    AppLogger.tree.warn("onTabSelected: no tab name for position $position")
                 }
             }
             else -> {
@@ -306,7 +338,15 @@
                     // which receives the prompter, the status and the request.
                     request.addOnCompleteListener(TaskCompleteListener(prompter, status, request, 13))
                 } else {
-                    tree.debug("launchReviewDialog: failed ${status.lastPromptTime}")
+                    // Either condition alone blocks the prompt, so both are logged together with
+                    // the reference time. A negative day count means that referenceTime lies at
+                    // least one full day in the future.
+                    tree.debug(
+                        "launchReviewDialog: failed ${status.lastPromptTime}, " +
+                            "canPrompt $canPrompt, " +
+                            "$daysSinceReference full days since ${status.referenceTime}, " +
+                            "more than 30 needed"
+                    )
                     val reviewViewModel = prompter.reviewViewModel as ReviewViewModel
                     // When prompting is not allowed, the review state is set to false in the view
                     // model's scope, and emit does not wait for it.
@@ -336,9 +376,15 @@
                 val code = result.error.code
                 // 401/403 mark the login as expired, 446 as a soft login
                 if (code == 401 || code == 403) {
+                    // Logged only after the repository call has returned, so the message is never
+                    // written for a flag that could not be stored.
                     repository.putExpiredLogin(true)
+                    AppLogger.tree.debug("getBasketCount: error $code, login marked as expired")
                 } else if (code == 446) {
                     repository.putSoftLogin(true)
+                    AppLogger.tree.debug("getBasketCount: error $code, login marked as soft")
+                } else {
+                    AppLogger.tree.debug("getBasketCount: error $code, no login flag stored")
                 }
 
                 // The Error state is set for every error code, after any login flag has been
@@ -346,8 +392,15 @@
                 viewModel.loadingState.value = Error(result.error)
             }
 
-            else ->
+            else -> {
+                // The generic ApiError says nothing about what arrived, so the result itself is
+                // logged as a warning.
+                AppLogger.tree.warn(
+                    "getBasketCount: neither success nor error, " +
+                        "reported as a generic ApiError: $result"
+                )
                 viewModel.loadingState.value = Error(ApiError())
+            }
         }
     }
 }
